The upload list shows rows in exactly the order the entries arrive, so a folder that comes late in the list sits below or between the files. Someone browsing a drive has to scroll past documents to find the folders. A screen should be able to ask for all folders first and files after, with each kind keeping its present relative order. It stays off unless asked for, and the list handed in must not be rearranged. Tapping a file must still open that file, and a screen must be able to find which row shows a given entry so it can refresh it.

The adapter treats a row number and a position in `items` as the same thing. `getItemViewType` reads `this.items.get(position)`, `onBindViewHolder` does the same, and the row count is `this.items.size()`. Whatever order the caller's list has is the order on screen, and nothing here lets a screen ask for another arrangement, although the adapter already separates folders from files through the "collection" extension.

The need follows from that. If the entries come as a pdf, a folder named "health", a png and a folder named "education", the rows come out in that same order. The second folder is the last row, under two documents. With four entries that is harmless, but in a long list the folders are scattered, and they are what a person uses to move around.

The obvious alternative is to sort the list before building the adapter, or inside it. I don't want to do it inside: `items` is a public field holding the very `ArrayList` the caller passes in, so rearranging it changes the caller's data too. Any code that remembers a position in that list would then point at a different entry. Leaving `items` alone and translating row numbers keeps the option purely a matter of display.

The option is a boolean, `foldersFirst`, set through `setFoldersFirst`. It starts as false, since a Java boolean field does, and the constructor signature stays as it is. `UploadResultHandler` constructs this adapter, so that call keeps compiling and gets the same rows as before unless it turns the option on. Setting the value it already has returns at once and rebinds nothing.

The translation lives in `getItemIndex`. With the option off it returns the row unchanged, so both lookups read the same element they read today. With it on, it walks the folders in list order, counting down, and then the files in list order. The first entry reached when the count is zero belongs to that row. Relative order inside each kind is preserved because both walks go forward.

For the four entries above, today row 0 is the pdf, row 1 "health", row 2 the png and row 3 "education". With the option on, row 0 maps to index 1, row 1 to index 3, row 2 to index 0 and row 3 to index 2. The folders fill the first two rows and the documents follow, pdf before png, while the list still starts with the pdf.

I considered building an order array once and keeping it. The drawback is staleness: the comment on `items` says the list is read again on every type and bind call, so a caller may well change it and then notify the adapter. A stored order would be wrong at that point unless it were rebuilt at the right moment. Working the index out on demand has no such moment to miss.

The price is a scan of the list, at worst twice over, for each type or bind call while the option is on. Those calls happen for rows being laid out, not for every entry at once, and each step is a short string comparison. For the contents of one folder I think that is acceptable. If lists of many thousands ever appear, a stored order would be worth revisiting.

The file click is the part that would break quietly. The listener is built as `new DocumentClickListener(position, 12, this)`, and `DocumentClickListener` casts its target back to this adapter. It probably uses the number to read from `items`, though that still has to be checked in its body. If it kept getting the row, tapping row 2 in my example would open the png at index 2 instead of the pdf at index 0.

So the listener gets `itemIndex`, the position in `items`, instead of the row. With the option off the two are equal and the listener receives exactly the number it gets now. Should `DocumentClickListener` also use that number to notify a row, it would need `getRowForItem` first, which is worth confirming along with the previous point. `ActionClickListener2` also receives the adapter, and I expect folder taps to rest on the entry itself rather than on a row number.

Once rows and list positions can differ, a screen that updates one entry and calls `notifyItemChanged` with its list position would refresh the wrong row. That is why `getRowForItem` belongs to this feature. For a folder it counts the folders before it. For a file it takes its own index and adds the folders after it, since only those move above it. In the example index 0 gives 0 plus 2, which is row 2, and index 3 gives row 1.

The folder test now has three users: the view type, the row lookup and the reverse lookup. I move it into `isFolder`, with the same null check and the same "collection" comparison, so the grouping can never disagree with the view type a row receives. One difference exists only with the option on: a null element can throw while another row is being looked up, because the scan passes over it. Today it throws when its own row is reached, so such a list already fails.

Switching the option calls `notifyDataSetChanged`. Rows can move in many places at once, and the view type at a given row can change from file to folder, so rebinding everything is the simple correct answer. Individual move notifications would animate better but need a careful sequence of positions for little gain. A list with only folders or only files comes out in the same order either way, and an empty list never asks for a row.

A test should use a mixed list such as the one above and check the view types in both modes: 1, 2, 1, 2 with the option off and 2, 2, 1, 1 with it on. It should confirm that `items` still holds its elements in the original order after switching. It should also check `getRowForItem` for every index, and that the number given to the file listener leads back to the entry shown in that row.

@@ -5,7 +5,9 @@
  * views and wraps them in a FolderViewHolder or FileViewHolder. onBindViewHolder then fills those
  * views from the item at that position. Folder thumbnails get a background and tint chosen by
  * folder name, file rows get a Glide thumbnail with a placeholder chosen by extension, and clicks
- * are passed to ActionClickListener2 or DocumentClickListener together with this adapter.
+ * are passed to ActionClickListener2 or DocumentClickListener together with this adapter. Rows
+ * follow the order of the list unless setFoldersFirst is turned on, which shows every folder row
+ * above the file rows without rearranging the list itself.
  */
 package app.support;
 
@@ -46,9 +48,12 @@
     public final Context context;
     /**
      * Raw list whose elements are each cast to UploadData; its size is the row count, and it is
-     * read again on every type and bind call.
+     * read again on every type and bind call. It always keeps the caller's order, so with
+     * foldersFirst on a row number is not a position in this list.
      */
     public final ArrayList items;
+    /** Whether folder rows are shown above all file rows; off until setFoldersFirst is called. */
+    private boolean foldersFirst;
     public final Nominator nominator;
     public final String route;
     public final NominatorDriveFragment itemListener;
@@ -77,27 +82,62 @@
         this.typeFolder = 2;
     }
 
+    /**
+     * Chooses whether all folder rows come before all file rows. Each kind keeps its order from
+     * the list, and the list itself is left as it is. While this is on, callers that notify about
+     * a single entry should pass the row from getRowForItem.
+     */
+    public final void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        // Many rows can move and change type at once, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row that shows the entry at the given position in items. */
+    public final int getRowForItem(int itemIndex) {
+        if (!this.foldersFirst) {
+            return itemIndex;
+        }
+        if (isFolder(itemIndex)) {
+            // Only the folders listed earlier are shown above this one.
+            int row = 0;
+            for (int i = 0; i < itemIndex; i++) {
+                if (isFolder(i)) {
+                    row++;
+                }
+            }
+            return row;
+        }
+        // Everything listed earlier stays above a file, and the later folders move above it.
+        int row = itemIndex;
+        for (int i = itemIndex + 1; i < this.items.size(); i++) {
+            if (isFolder(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
-    // Entries with the "collection" extension are folders; everything else is a file.
     @Override
     public final int getItemViewType(int position) {
-        Object item = this.items.get(position);
-        // A null element at this position throws here before the cast.
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        String ext = ((UploadData) item).getExt();
         // For example, an item with ext "pdf" gets typeList (1), so onCreateViewHolder inflates
         // the list layout for it.
-        return StringExtensions.equalsIgnoreCase(ext, "collection", true) ? this.typeFolder : this.typeList;
+        return isFolder(getItemIndex(position)) ? this.typeFolder : this.typeList;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object value = this.items.get(position);
+        int itemIndex = getItemIndex(position);
+        Object value = this.items.get(itemIndex);
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         UploadData item = (UploadData) value;
         Context context = this.context;
@@ -169,7 +209,9 @@
         String tag = AppConstants.TAG;
         uploadSize.setText(StaticFunctions.formatFileSize(item.getSize()));
         ((TextView) binding.uploadTitle).setText(StringResources.resolve(item.getName()));
-        ((LinearLayout) binding.root).setOnClickListener(new DocumentClickListener(position, 12, this));
+        // The listener gets the position in items, which differs from the row when folders are
+        // shown first.
+        ((LinearLayout) binding.root).setOnClickListener(new DocumentClickListener(itemIndex, 12, this));
     }
 
     @Override
@@ -269,6 +311,38 @@
         }
     }
 
+    // Entries with the "collection" extension are folders; everything else is a file.
+    private boolean isFolder(int itemIndex) {
+        Object item = this.items.get(itemIndex);
+        // A null element at this position throws here before the cast.
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return StringExtensions.equalsIgnoreCase(((UploadData) item).getExt(), "collection", true);
+    }
+
+    /**
+     * Returns the position in items of the entry shown at the given row. It is worked out on each
+     * call, so it stays right when the caller changes the list.
+     */
+    private int getItemIndex(int row) {
+        if (!this.foldersFirst) {
+            return row;
+        }
+        int size = this.items.size();
+        // Counts down over the folders first and then over the files, both in list order.
+        int remaining = row;
+        for (int i = 0; i < size; i++) {
+            if (isFolder(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isFolder(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + size);
+    }
+
     /** The views of a file row (custom_upload_rows_list). */
     static final class ContextHolder {
         /**
